The record manager stores a play position for each user, course and video, but it only ever writes them: nothing in it hands a position back or removes one. Resuming a video, showing progress across a course, restarting a finished video or clearing a departing user's positions all mean writing SQL elsewhere.

Make saved positions usable from the manager: look up one video, look up every video of a course, forget one video, forget everything for one user. A video with no saved position must be an ordinary answer, not an error. Existing saves, study-record deletion and upload must behave as they do now.

Positions go in through saveOrUpdatePlayRecord, which matches on videoID, cwID and uid, updates EDU_PLAY_RECORD, and inserts when nothing matched. The class comment mentions positions only in connection with that write. Everything else it describes concerns study records, so the position table is a store with an entrance and no exit.

That matters because the other place a position lives is temporary. saveStudyRecord also writes a position column into EDU_STUDY_RECORD, but deleteUploadedRecords removes those rows once they have been uploaded. EducationRecordModel saves the same position through both methods and calls deleteUploadedRecords with the keys it took beforehand. After a successful upload, the copy in EDU_PLAY_RECORD is therefore the one that can be relied on, and it is the one that needs a reader.

For the same reason I do not fall back to the study table when the play table has no row. A fallback would make the answer depend on whether an upload has happened yet, and a position somebody has just cleared would come back from the study row. One table, one answer is easier to explain. The study row keeps its own position because it is upload data.

Take user u1, course c1, video v1 and position "95". Today the update matches nothing, so code is 0, result becomes true, and the insert's positive row id makes the method return true. Saving "140" later gives code 1 and again returns true. The table now holds "140", yet the class has no call that returns it. With the new lookup, getPlayPosition("u1", "c1", "v1") returns "140", and asking for a video never saved returns an empty string.

I return the position as the string that was saved. The save method takes a String and puts it into the column untouched, and nothing there says whether it is seconds, milliseconds or a formatted time. Parsing it here would build in a guess. An empty string for "nothing saved" also suits a caller that only wants to test for emptiness, and a null column is reported the same way, so there is a single form of absence.

Empty ids need a decision too. Binding a null argument makes Android's SQLite layer throw, and a screen asking for a position before the user is known is quite ordinary. The lookups therefore answer empty straight away when an id is missing, and the removals answer false. I leave the two saves without such a guard, because adding one would change what they do today.

For a whole course I want one query instead of a lookup per video. The result is a map from video id to position, and videos without a usable position are simply absent from it. A LinkedHashMap keeps the order in which the rows were first stored, which is at least stable, whereas a plain HashMap would shuffle a list for no benefit. With v1 at "140" and v2 at "30" under course c1, the map holds exactly those two entries.

Duplicate rows deserve some care. Update followed by insert is two steps, so two first saves arriving together could both match nothing and both insert. I cannot rule that out from these lines, so both lookups should agree on which row wins. The single lookup orders by rowid descending and takes one row; the course lookup walks rowid ascending and lets later rows replace earlier ones. If the newest row has no position, the course lookup drops the entry, which matches the empty answer from the single lookup. A later save updates every matching row anyway, so duplicates converge.

Removal comes in two sizes. Clearing one video serves a restart after it has been finished, and clearing a user serves account removal. I keep the second apart from deleteAllRecordsForUser and do not fold it in: that method works on study records only, and widening it would silently erase resume points for anyone who calls it today. Its comment should say so, since its name suggests more than it does. The comment on deleteUploadedRecords gains a similar remark.

The removals use bound arguments and the existing delete call, and return whether at least one row went. Like deleteUploadedRecords, they let a database failure reach the caller; a swallowed failure would look the same as "there was nothing to remove". The lookups instead follow the habit of the neighbouring reads: log a warning, close the cursor in finally, and return what they have. For a course that can be a partial map, which is acceptable for showing progress, and the comment says as much.

With a read, a delete and a save all addressing the same row, the match on video, course and user should not be typed out each time. Its placeholders come in the order video, course, user, while getStudyTime takes user, course, video, so it is easy to bind the three strings in the wrong order and get a silent miss. I put the clause in one constant and the argument array in one small helper beside it. The new public methods take their ids in getStudyTime's order.

Both saves already spell out that same clause and then run the same sequence: update, turn the count into an inverted boolean, insert if needed. Once the key is shared, leaving two hand-written copies of that tail would invite them to drift from the new lookups. One private method can take the table, the values and the key arguments. It returns true when the update touched a row, and otherwise returns whether the insert id is positive, which is exactly what both tails compute now. The values put into each row are not affected, including the time counter and cid.

I considered wrapping update and insert in a transaction as well. That would need the database handle directly, and how the base class manages it still has to be checked. It is also a different concern from making positions readable, and the lookups already tolerate the duplicate it would prevent. No schema change is needed, since every column involved is already written by the save.

Tests should save "95" and then "140" for one video and expect "140" back; save two videos in c1 and one in another course and expect only the first two in the map; and store a null position and expect an empty string and no map entry. They should also clear one video and see its neighbour survive, clear one user and see another user's positions survive, and confirm that deleting a user's study records leaves positions readable. For the saves, a first and a repeated call should both still return true, with the study counter going from "1" to "2".

@@ -2,7 +2,9 @@
  * Stores education study records and play positions in the EDU_STUDY_RECORD and EDU_PLAY_RECORD
  * tables of the study record database. saveStudyRecord reads the latest time counter for a user,
  * course and video and writes it back incremented. Like saveOrUpdatePlayRecord for positions, it
- * updates matching rows or inserts a row when none matched. For upload, getStudyRecordKeys
+ * updates matching rows or inserts a row when none matched. getPlayPosition and getPlayPositions
+ * read saved positions back for one video or a whole course; deletePlayPosition and
+ * deletePlayPositionsForUser remove them. For upload of study records, getStudyRecordKeys
  * snapshots each row's _id and time, and getStudyRecordXml serializes the same rows.
  * deleteUploadedRecords later removes only rows whose snapshotted key still matches. subjectId is
  * a plain field that fills the cid column.
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.db.BaseDbManager;
 import h.f.b0.f.log.Logger;
@@ -28,6 +32,17 @@
  * des:继教数据库操作类
  */
 public class EduRecordDBManager extends BaseDbManager {
+    /**
+     * Play positions, kept per user, course and video. Upload does not clear this table.
+     */
+    private static final String PLAY_RECORD_TABLE = "EDU_PLAY_RECORD";
+
+    /**
+     * Matches the record of one video in either table. Bind it with recordKeyArgs, which puts the
+     * ids in the order of these placeholders.
+     */
+    private static final String RECORD_KEY_WHERE = "videoID = ? and cwID = ? and uid = ?";
+
     public String uid;
     public String subjectId;
     public boolean enabled;
@@ -59,6 +74,8 @@
     }
 
     /**
+     * Removes the user's study records only; play positions stay until
+     * deletePlayPositionsForUser is called.
      * Returns false for an empty uid, when no row was removed, or when the delete throws.
      */
     public boolean deleteAllRecordsForUser(String uid) {
@@ -74,8 +91,29 @@
     }
 
     /**
+     * Forgets the saved position of one video, so that it starts from the beginning again.
+     * Returns false for a missing id or when no position was saved.
+     */
+    public boolean deletePlayPosition(String userId, String cwId, String videoId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(cwId))
+            return false;
+        return delete(PLAY_RECORD_TABLE, RECORD_KEY_WHERE, recordKeyArgs(userId, cwId, videoId)) > 0;
+    }
+
+    /**
+     * Forgets every saved position of the user, in all courses. Study records are not touched.
+     * Returns false for an empty userId or when no position was saved.
+     */
+    public boolean deletePlayPositionsForUser(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return false;
+        return delete(PLAY_RECORD_TABLE, "uid = ?", new String[]{userId}) > 0;
+    }
+
+    /**
      * Deletes only the uploaded rows, as they were uploaded (getStudyRecordKeys): a row saved
      * since, whose time counter moved on, or a new row stays for the next upload.
+     * Play positions are kept, so a video can still be resumed after its record was uploaded.
      */
     public boolean deleteUploadedRecords(String uid, List<String[]> uploaded) {
         boolean deleted = false;
@@ -143,6 +181,64 @@
         return time;
     }
 
+    /**
+     * The position last saved for one video, exactly as saveOrUpdatePlayRecord received it.
+     * Returns "" for a missing id, when no position was saved, or when reading fails.
+     */
+    public String getPlayPosition(String userId, String cwId, String videoId) {
+        String position = "";
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(videoId) || TextUtils.isEmpty(cwId))
+            return position;
+        // Should a video ever have two rows, the newest one counts, as in getPlayPositions.
+        Cursor cursor = rawQuery("select position from " + PLAY_RECORD_TABLE + " where " + RECORD_KEY_WHERE + " ORDER BY rowid DESC limit 1",
+                recordKeyArgs(userId, cwId, videoId));
+        try {
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+                position = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RecordLogger.warn("EduRecordDBManager", "getPlayPosition fail because:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The saved positions of a course by video id, in the order the videos were first saved.
+     * Videos without a position are absent. If reading fails, the rows read so far are returned.
+     */
+    public Map<String, String> getPlayPositions(String userId, String cwId) {
+        Map<String, String> positions = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cwId))
+            return positions;
+        Cursor cursor = rawQuery("select videoID, position from " + PLAY_RECORD_TABLE + " where uid = ? and cwID = ? ORDER BY rowid",
+                new String[]{userId, cwId});
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String videoId = cursor.getString(0);
+                String position = cursor.getString(1);
+                // A newer row replaces an older one, even when the newer one has no position.
+                if (TextUtils.isEmpty(position)) {
+                    positions.remove(videoId);
+                } else {
+                    positions.put(videoId, position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            RecordLogger.warn("EduRecordDBManager", "getPlayPositions fail because:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return positions;
+    }
+
     public String getStudyRecordXml(String deviceId, String dateKey, String uid) {
         // Columns are renamed with aliases such as courseid and LastPlayTime before the cursor is
         // handed to buildUploadXml. The method returns "" when there are no rows or when building
@@ -171,34 +267,18 @@
     }
 
     public boolean saveOrUpdatePlayRecord(String position, String videoId, String cwId, String userId) {
-        String whereClause = "videoID = ? and cwID = ? and uid = ? ";
-        String[] whereArgs = {videoId, cwId, userId};
+        String[] keyArgs = recordKeyArgs(userId, cwId, videoId);
         ContentValues cv = new ContentValues();
         cv.put("uid", userId);
         cv.put("cwID", cwId);
         cv.put("videoID", videoId);
         cv.put("position", position);
-        boolean result;
-        // The update runs first, and an insert happens only when no row matched. The method
-        // returns true after a successful update, or when the insert yields a positive row id.
-        int code = update("EDU_PLAY_RECORD", cv, whereClause, whereArgs);
-        if (code > 0) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        if (result) {
-            long id = insert("EDU_PLAY_RECORD", null, cv);
-            return id > 0;
-        }
-        return true;
+        return updateOrInsertRecord(PLAY_RECORD_TABLE, cv, keyArgs);
     }
 
     public boolean saveStudyRecord(String videoId, String cwId, String userId, String createTime, String position) {
         int time = getStudyTime(userId, cwId, videoId);
-        String where = "videoID = ? and cwID = ? and uid = ? ";
-        String[] whereArgs = {videoId, cwId, userId};
+        String[] keyArgs = recordKeyArgs(userId, cwId, videoId);
         ContentValues cv = new ContentValues();
         cv.put("videoID", videoId);
         cv.put("cwID", cwId);
@@ -211,19 +291,25 @@
         cv.put("cid", getSubjectId());
         cv.put("position", position);
 
-        boolean result;
-        int code = update("EDU_STUDY_RECORD", cv, where, whereArgs);
-        if (code > 0) {
-            result = false;
-        } else {
-            result = true;
-        }
-
-        if (result) {
-            long id = insert("EDU_STUDY_RECORD", null, cv);
-            return id > 0;
-        }
-        return true;
+        return updateOrInsertRecord("EDU_STUDY_RECORD", cv, keyArgs);
+    }
+
+    /**
+     * The arguments for RECORD_KEY_WHERE, in the order of its placeholders.
+     */
+    private static String[] recordKeyArgs(String userId, String cwId, String videoId) {
+        return new String[]{videoId, cwId, userId};
+    }
+
+    /**
+     * The update runs first, and an insert happens only when no row matched. Returns true after a
+     * successful update, or when the insert yields a positive row id.
+     */
+    private boolean updateOrInsertRecord(String table, ContentValues cv, String[] keyArgs) {
+        if (update(table, cv, RECORD_KEY_WHERE, keyArgs) > 0) {
+            return true;
+        }
+        return insert(table, null, cv) > 0;
     }
 
     /**
